A product that offers extras cannot be put in the cart unless every extra has been touched first. If the customer leaves any extra alone and taps the add button, nothing happens. No confirmation appears, no error is shown and nothing is stored. Extras the customer never picked should simply not count.

The add-to-cart flow also repeats the same confirm, store and close dialog chain in five places. Each copy differs only in its texts, key and quantity. That flow should be reworked so every path shares one confirmation and storing path, and the dialogs, texts and stored data stay as they are now.

The cart key comes from creaKey. It starts with the product ID, adds the selected option when options exist, and then walks the extras. For each extra it calls getInt("COUNT") and appends a segment when that count is positive. getInt throws JSONException when the key is absent. COUNT appears on an extra when the incoming JSON already carries it or once addExtra has stored it, which probably happens when the extras adapter reports a change. So an extra the customer never touched has no COUNT unless the incoming JSON carried one. The onCreate loop already treats that case as normal, because it guards with has("COUNT") and adds nothing for such extras.

agregarAlCarrito calls creaKey inside its try block, right after storing PRECIO_FINAL. The exception jumps straight to the catch, which only prints the stack trace. The result is that the customer taps the button and sees nothing: no confirmation, no error, and no write to the cart. This affects every product whose extras list is non-empty, unless every single extra carries COUNT, from the incoming JSON or from a change by the customer.

Here is an example. Take a product with ID 15 and two extras, Queso and Tocino, neither carrying COUNT. Today, tapping add without touching them puts PRECIO_FINAL, then creaKey throws at the first extra, and nothing further happens. If the customer raises Queso to one, the Queso segment is built and then the Tocino lookup throws, with the same silent outcome. With the fix, the first case gives the key "15" and the second gives "15-1Queso". In both cases the usual "¿Seguro que desea agregar el producto al carrito?" confirmation appears.

The fix for the key is to read the count with optInt("COUNT", 0). An untouched extra then behaves exactly like one set back to zero, which already leaves the key unchanged. I do not want to write COUNT 0 into every extra during onCreate instead. That would change what ends up in productData and therefore in the stored cart item, and saved cart data and whatever reads it probably expect the current shape. Reading with a default touches nothing that gets stored. The comment on that loop currently says getInt sends agregarAlCarrito to its catch with no dialog, and it has to be rewritten.

The rest of agregarAlCarrito is the awkward part. The removal branch and four add branches each build the same nested structure. There is a showAceptanceAlert with a positive listener and null for the negative one. That listener calls one addToCart overload, then shows a second showAceptanceAlert whose listener calls finish. The branches differ only in five things: the question title and text, the success title (null for adding, "ELIMINAR DEL CARRITO" for removal), the success text, whether a key is passed to addToCart, and the quantity. I will pull that into one private helper, confirmarYGuardar, that takes exactly those values.

Storing will go through a second small helper, guardar. It calls the keyless addToCart(productData, cantidad, comentario) when the key is null, and addToCart(key, productData, cantidad, comentario) otherwise. I prefer a nullable key over a boolean flag because the key value is what actually distinguishes the two overloads. The helper keeps the exact showAceptanceAlert shapes already in use, five arguments with a trailing null for the question and four for the success message. That means UiUtils sees the same calls.

While reworking the branches, I will build the key once. Today creaKey runs three times in one tap: for NEWKEY, for getCartCountForKey, and again as finalNewKey in the option branch. Between those calls nothing changes. productData only gains PRECIO_FINAL and NEWKEY, which creaKey does not read, and the comment field and option selection cannot change in the middle of one click. So one local key gives the same string everywhere. PRECIO_FINAL is still put before the key is built, so the order of writes on productData stays the same, even in the case where creaKey still throws because of a missing ID or Extra name.

The lookup order and the choice of overload must stay as they are, because I do not know how UserPreferences distinguishes getCartCountForKey from getCartCount. The first check is still getCartCountForKey(key). When it is positive, the merge still goes through the keyless overload with cantidad plus the stored count, even for products with options. That is odd, but it is current behaviour and nothing in this task asks me to change it. Without options the path is the keyless overload with cantidad. With options getCartCount(key) is checked next, and then the keyed overload is used, merging with the "con la misma opción seleccionada" text when positive.

The nuevaCant locals disappear because the sum is computed at the call. The helper parameters are final, so the anonymous listeners can capture them just as they captured nuevaCant and finalNewKey before. The comment is still read once into comenatrio before any dialog, so the listeners still store the text present at the tap. creaKey reads the same field at practically the same moment, so key and stored comment agree.

The removal branch becomes a single call. It passes "ELIMINAR DEL CARRITO" as both titles, the two existing texts, a null key, quantity 0 and an empty comment. That matches what the nested listeners do today. The spinner starts at one, so this branch is probably not reachable right now, but I keep it intact rather than drop something that looks unused.

Some other things need checking. The option guard at the top of agregarAlCarrito is untouched, so creaKey still only runs after a selection exists, and adapterOpciones is non-null there. addExtra and the price logic are untouched. Since optInt simply returns the default for a non-numeric COUNT, a malformed count now counts as zero instead of aborting. That only matters for data addExtra never writes, because it always puts an int. The class header comment and the javadoc on agregarAlCarrito both describe this flow and get small updates, so they stay true.

Callers keep working as before. ExpressExtrasProductoAdapter still calls addExtra with the price delta, and ExpressOpcionesProductoAdapter still calls setOpcion. The test still calls agregarAlCarrito with a null view, which the method never reads. The only difference a caller can observe is that products with untouched extras now reach the confirmation dialog and store a key without segments for those extras, instead of failing silently.

A test should first pin the new case. Use a product with two extras and no COUNT on either, call agregarAlCarrito, and expect NEWKEY to be the bare ID with a confirmation shown. Then set COUNT 1 on the first extra only and expect ID-1 followed by that extra's name. It should also check that the existing cases are unchanged. A second tap on an already stored product without options should still merge the quantity through the keyless path. A product with options should still go through the keyed overload. A comment should still add a trailing segment to the key.

I am leaving behaviour outside this purpose alone. The quantity spinner still starts at one, an edit screen still merges instead of replacing, and the duplicated count lookups stay. Those would change what is stored or how the cart reads it, and they deserve their own decision.

@@ -4,7 +4,8 @@
  * onCreate parses the JSON, fills the views, builds the option and extra lists and computes a unit
  * price. addExtra and setOpcion are public entry points that write changes back into the same
  * JSON, and addExtra and the quantity spinner both refresh the displayed total. agregarAlCarrito
- * checks the option, builds a cart key with creaKey, and after a confirmation dialog stores
+ * checks the option, builds a cart key with creaKey (extras never picked count as zero), and
+ * after one shared confirmation dialog stores
  * productData with the quantity and comment, then closes the screen. productData is the shared
  * state: it is mutated in place and is the object finally stored.
  */
@@ -274,8 +275,9 @@
 
 
     /**
-     * Each path that writes the cart first asks for confirmation, passing no listener for the
-     * negative choice, and closes the screen once the success dialog is acknowledged.
+     * Each path that writes the cart goes through confirmarYGuardar, which first asks for
+     * confirmation, passing no listener for the negative choice, and closes the screen once the
+     * success dialog is acknowledged; the branches here only pick texts, key and quantity.
      */
     public void agregarAlCarrito(View v) {
 
@@ -293,101 +295,43 @@
         // Quantity zero means removal: after confirmation the product is written with count 0 and
         // an empty comment.
         if (cantidad == 0) {
-            UiUtils.showAceptanceAlert(context, "ELIMINAR DEL CARRITO", "¿Seguro que desea eliminar el producto del carrito?", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    prefs.addToCart(productData, 0, "");
-                    UiUtils.showAceptanceAlert(context, "ELIMINAR DEL CARRITO", "El producto se ha eliminado del carrito", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                }
-            }, null);
+            confirmarYGuardar("ELIMINAR DEL CARRITO", "¿Seguro que desea eliminar el producto del carrito?",
+                    "ELIMINAR DEL CARRITO", "El producto se ha eliminado del carrito", null, 0, "");
         } else {
             try {
                 // PRECIO_FINAL is the unit price, not multiplied by quantity; both keys are set
                 // before any dialog, so they stay on productData even if the user cancels, and the
                 // next tap overwrites them.
                 productData.put("PRECIO_FINAL", precioFinal);
-                productData.put("NEWKEY", creaKey());
+                // Built once: nothing read by creaKey changes during this tap, so every lookup
+                // and write below uses the same key.
+                final String key = creaKey();
+                productData.put("NEWKEY", key);
                 // The comment is read once here, so the dialog listeners store the text present at
                 // the tap.
                 final String comenatrio = comentarios.getText().toString();
 
                 // A positive count for the full key merges quantities: e.g. 2 already stored plus
                 // 3 chosen stores 5.
-                int prodCount = prefs.getCartCountForKey(creaKey());
+                int prodCount = prefs.getCartCountForKey(key);
                 if (prodCount > 0) {
-                    final int nuevaCant = cantidad + prodCount;
-                    UiUtils.showAceptanceAlert(context, "AGREGAR AL CARRITO", "Este producto ya se encuentra en el carrito, ¿Desea agregar nueva cantidad del producto a la orden?", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            prefs.addToCart(productData, nuevaCant, comenatrio);
-                            UiUtils.showAceptanceAlert(context, null, "El producto se ha agregado al carrito", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                        }
-                    }, null);
-
-                } else {
-
+                    confirmarYGuardar("AGREGAR AL CARRITO", "Este producto ya se encuentra en el carrito, ¿Desea agregar nueva cantidad del producto a la orden?",
+                            null, "El producto se ha agregado al carrito", null, cantidad + prodCount, comenatrio);
+                } else if (opciones == null || opciones.length() == 0) {
                     // Without options the product is stored through the overload that takes no
                     // explicit key.
-                    if (opciones == null || opciones.length() == 0) {
-                        UiUtils.showAceptanceAlert(context, "AGREGAR AL CARRITO",
-                                "¿Seguro que desea agregar el producto al carrito?", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        prefs.addToCart(productData, cantidad, comenatrio);
-                                        UiUtils.showAceptanceAlert(context, null, "El producto se ha agregado al carrito", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                }, null);
-
+                    confirmarYGuardar("AGREGAR AL CARRITO", "¿Seguro que desea agregar el producto al carrito?",
+                            null, "El producto se ha agregado al carrito", null, cantidad, comenatrio);
+                } else {
+                    // With options the key is passed explicitly, and its count is checked
+                    // again with getCartCount before storing.
+                    prodCount = prefs.getCartCount(key);
+                    if (prodCount > 0) {
+                        confirmarYGuardar("AGREGAR AL CARRITO", "Este producto ya se encuentra en el carrito con la misma opción seleccionada, ¿Desea agregar nueva cantidad del producto a la orden?",
+                                null, "El producto se ha agregado al carrito", key, cantidad + prodCount, comenatrio);
                     } else {
-                        // With options the key is passed explicitly, and its count is checked
-                        // again with getCartCount before storing.
-                        final String finalNewKey = creaKey();
-                        prodCount = prefs.getCartCount(finalNewKey);
-                        if (prodCount > 0) {
-                            final int nuevaCant = cantidad + prodCount;
-                            UiUtils.showAceptanceAlert(context, "AGREGAR AL CARRITO", "Este producto ya se encuentra en el carrito con la misma opción seleccionada, ¿Desea agregar nueva cantidad del producto a la orden?", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    prefs.addToCart(finalNewKey, productData, nuevaCant, comenatrio);
-                                    UiUtils.showAceptanceAlert(context, null, "El producto se ha agregado al carrito", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                                }
-                            }, null);
-
-                        } else {
-                            UiUtils.showAceptanceAlert(context, "AGREGAR AL CARRITO",
-                                    "¿Seguro que desea agregar el producto al carrito?", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            prefs.addToCart(finalNewKey, productData, cantidad, comenatrio);
-                                            UiUtils.showAceptanceAlert(context, null, "El producto se ha agregado al carrito", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                }
-                                            });
-                                        }
-                                    }, null);
-                        }
+                        confirmarYGuardar("AGREGAR AL CARRITO", "¿Seguro que desea agregar el producto al carrito?",
+                                null, "El producto se ha agregado al carrito", key, cantidad, comenatrio);
                     }
                 }
 
@@ -396,6 +340,39 @@
             }
         }
 
+    }
+
+    /**
+     * Asks pregunta under titulo with no listener for the negative choice; on the positive choice
+     * stores productData through guardar, then shows mensajeExito under tituloExito and closes
+     * the screen once it is acknowledged.
+     */
+    private void confirmarYGuardar(String titulo, String pregunta, final String tituloExito,
+                                   final String mensajeExito, final String key, final int cantidad,
+                                   final String comentario) {
+        UiUtils.showAceptanceAlert(context, titulo, pregunta, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                guardar(key, cantidad, comentario);
+                UiUtils.showAceptanceAlert(context, tituloExito, mensajeExito, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+            }
+        }, null);
+    }
+
+    /**
+     * Writes productData to the cart; a null key uses the overload that takes no explicit key.
+     */
+    private void guardar(String key, int cantidad, String comentario) {
+        if (key == null) {
+            prefs.addToCart(productData, cantidad, comentario);
+        } else {
+            prefs.addToCart(key, productData, cantidad, comentario);
+        }
     }
 
     // Cart key built from the product id, selected option, chosen extras and comment
@@ -413,11 +390,11 @@
         if (extras != null && extras.length() > 0) {
             for (int i = 0; i < extras.length(); i++) {
                 JSONObject extra = extras.getJSONObject(i);
-                // getInt throws JSONException for an extra without COUNT, which sends
-                // agregarAlCarrito to its catch with no dialog shown; extras with COUNT 0 leave
-                // the key unchanged.
-                if (extra.getInt("COUNT") > 0) {
-                    newKey += "-" + extra.getInt("COUNT") + extra.getString("Extra");
+                // An extra never picked has no COUNT yet and counts as zero, like an extra set
+                // back to COUNT 0; neither changes the key.
+                int count = extra.optInt("COUNT", 0);
+                if (count > 0) {
+                    newKey += "-" + count + extra.getString("Extra");
                 }
             }
         }
